On a task that has not started yet, the row treats its two tap targets differently. Tapping the row or the detail text shows the "还没开始打卡哦~" notice, but tapping the "未开始" status button does nothing. That button is the most button-like part of the row, so a user who taps it gets no feedback and may think the app has frozen. A tap on the status button of a not-started task should show the same notice as the rest of the row. The notice should also stay the same wherever it appears, so later wording changes are made once. All other statuses should behave exactly as they do today.

Today each bind reads the task's status once into the final local `status` and attaches three click listeners. The detail text and the container both switch on that status. For "unStart" they build an `IKnowDialog` with the text "还没开始打卡哦~", add a listener whose `tvKnow` dismisses it, and show it. Every other status opens `PunchCardTaskActivity`. The status button has its own switch. It routes six statuses to `PunchCardTaskActivity`, two to `PunchCardDetailItemActivity`, and two to `ApplyForCardActivity`. It has no default case, and a comment there says so plainly: a tap does nothing for "unStart" or for any status not listed.

That gap is the problem. The binding switch gives an "unStart" row a "未开始" label in `colorText` on a white background, so the button looks like a status badge. Still, it is a TextView with a click listener attached on every bind, and a tap on it does nothing. The other two tap targets on the same row respond with the dialog. The user gets a silent dead spot in the middle of an otherwise responsive row.

The fix I want is small. The status button should handle "unStart" by showing the same notice the row already shows. Doing this by copying the dialog block a third time would make things worse. The block is already duplicated word for word in the detail and container listeners, and a third copy would mean three places to change if the message or the dismiss behaviour ever changes. So I pull the dialog construction into one private method in the adapter, `showNotStartedDialog`. All three listeners call it for "unStart". Its body is exactly the code that exists today: the same constructor arguments, the same `DiaologManagerClickListener` whose `tvKnow` calls `dismiss`, and then `show`. The dialog that appears from the row or the detail text is therefore unchanged.

I considered two other approaches that the code itself suggests. One is to add a default case to the status-button switch that shows the dialog. That would also catch statuses the adapter does not know, and telling a user "not started yet" for an unknown status would be wrong. Those statuses still do nothing on the button tap, and I leave them that way. The other is to make the button non-clickable for "unStart". The binding code already shows how fragile per-status view state is with recycled holders. The repair icon has to be hidden on every bind for exactly that reason, and a clickable flag would need the same reset in every branch. Showing the dialog needs no extra view state at all.

I am deliberately not merging the task-page branches of the detail and container listeners into a helper as well. They are also duplicates, but that is a separate cleanup, and the request here is about the not-started case only. The comment above the container listener currently says the two listeners are separate copies, so a change to one does not reach the other. That stops being entirely true once the dialog is shared, so I rewrite it. The new comment says the "unStart" dialog is shared and the task-page branch is still a separate copy in each.

The comment in the status-button listener also becomes false. It says a tap does nothing for "unStart". I rewrite it to say that "unStart" shows the same dialog as the rest of the row, and that any status not listed still does nothing because there is no default case.

The file's header comment describes the routing as well. It says the detail text and the row open the task page or show a dialog for "unStart", while the status button sends the user to one of three activities. I amend that sentence so the status button also shows the dialog for "unStart" and otherwise routes to one of the three activities.

Here is a concrete case. Take a task with status "unStart". Today a tap on the container shows the "还没开始打卡哦~" dialog, and a tap on the "未开始" button does nothing: no dialog, no activity. After the change, both taps show that dialog and neither starts an activity. Now take a task with status "goShare". Today and afterwards, a tap on the button starts `PunchCardDetailItemActivity` with "taskUserId", and a tap on the container starts `PunchCardTaskActivity` with "explainBtn" and "CardTaskId". None of those branches change.

For a status outside every case, say a server sends something new like "expired", the status-button switch still has no default, so a tap there still does nothing. The detail and container listeners still fall to their default and open the task page. That matches today's behaviour.

The helper uses `context` from the adapter field, which is the same object the inline code used through the anonymous listener's outer-class access. Dialog creation still needs a Context that can host a window. The hosting activity passes `hostContext` when it builds the adapter, and the helper uses that same object, so whatever held before still holds. The new method touches no list data, so `position` and `tasks` play no part in the dialog path. The `IKnowDialog` import stays in use.

Nothing a caller relies on changes. The constructor and `setData` keep their signatures, and no intent keys or extras change. The only visible difference is the new response to a status-button tap on a not-started task.

A test should bind one holder with an "unStart" task and perform a click on the state view. It should then assert that an `IKnowDialog` is showing and that no activity was started. The same check should pass for the container and the detail view. A second test should click the state view for "goShare", "unReplenish" and "goCard" and assert that the started intents still target `PunchCardDetailItemActivity`, `ApplyForCardActivity` and `PunchCardTaskActivity` with their current extras. A third should confirm that an unlisted status on the state view still starts nothing and shows no dialog.

@@ -4,8 +4,9 @@
  * string. setData replaces the list and rebinds every row; getItemCount reads the list directly,
  * so setData must run before the first layout. Each bind reads the status once and attaches three
  * click listeners. The detail text and the whole row open PunchCardTaskActivity, or show a dialog
- * for "unStart", while the status button sends the user to one of three activities. The flag given
- * to the constructor is only forwarded to PunchCardTaskActivity as an extra.
+ * for "unStart". The status button shows the same dialog for "unStart" and otherwise sends the user
+ * to one of three activities. The flag given to the constructor is only forwarded to
+ * PunchCardTaskActivity as an extra.
  */
 package com.example.zonghenggongkao.View.PunchCard.adapter;
 
@@ -163,14 +164,7 @@
                 // ones with no case in the binding switch, opens the task page.
                 switch (status) {
                     case "unStart":
-                        final IKnowDialog dialog=new IKnowDialog(context,"还没开始打卡哦~");
-                        dialog.setClickListener(new IKnowDialog.DiaologManagerClickListener() {
-                            @Override
-                            public void tvKnow() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showNotStartedDialog();
                         break;
                     default:
                         //当点击这个条目的时候自动进入这个条目的详情。
@@ -187,21 +181,15 @@
         });
         //控件监听事件
         taskViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            // Same routing as the detail listener. The two are separate copies, so a change to one
-            // does not reach the other.
+            // Same routing as the detail listener. The "unStart" dialog is shared through
+            // showNotStartedDialog, but the task-page branch is a separate copy in each listener,
+            // so a change to one does not reach the other.
             @Override
             public void onClick(View v) {
                 switch (status) {
 
                     case "unStart":
-                        final IKnowDialog dialog=new IKnowDialog(context,"还没开始打卡哦~");
-                        dialog.setClickListener(new IKnowDialog.DiaologManagerClickListener() {
-                            @Override
-                            public void tvKnow() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showNotStartedDialog();
                         break;
                     default:
                         //当点击这个条目的时候自动进入这个条目的详情。
@@ -218,9 +206,12 @@
         taskViewHolder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no default case, so a tap here does nothing for "unStart" or any status
-                // not listed.
+                // "unStart" shows the same dialog as the rest of the row. There is no default case,
+                // so a tap here does nothing for any status not listed.
                 switch (status){
+                    case "unStart"://未开始
+                        showNotStartedDialog();
+                        break;
                     case "goCard"://去打卡
                     case "finish"://打卡已完成
                     case "unCard"://未打卡
@@ -267,6 +258,21 @@
     public void setData(List<CardTask>data){
         this.tasks=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "not started yet" notice for a task whose status is "unStart". The row, the detail
+     * text and the status button all use it. The dialog closes only through its own button.
+     */
+    private void showNotStartedDialog(){
+        final IKnowDialog dialog=new IKnowDialog(context,"还没开始打卡哦~");
+        dialog.setClickListener(new IKnowDialog.DiaologManagerClickListener() {
+            @Override
+            public void tvKnow() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
